Two FloatList instances can compare equal while producing different hash codes. The element comparison uses plain float equality, which treats 0.0f and -0.0f as the same value, but the hash is built from each element's bit pattern, which tells them apart. Lists that hold NaN go wrong the other way: two separate lists with the same NaN contents are never equal, even though they hash alike. This breaks hash-based sets and maps keyed by these lists. Equality should follow the same per-element rule the hash already uses, which is also the rule Java's own float arrays use.

The list's equality check is split in two. The public `equals` filters out null, identity and foreign classes, then hands off to the private `contentEquals`. After comparing sizes, `contentEquals` walks the elements and returns false as soon as `this.get(i) != other.get(i)`. That is primitive float comparison, with IEEE semantics.

`hashCode` takes a different route. It folds `java.lang.Float.floatToIntBits(this.elements[i])` over the used part of the buffer, and its comment says the point is "so that equal lists hash alike". The comment states the contract, but the two methods judge elements by different rules, so the contract does not hold.

Take two lists, one holding the single value 0.0f and the other -0.0f. Today `0.0f != -0.0f` is false, so `contentEquals` finds no difference and `equals` returns true. The hashes differ, though. For the first list, `floatToIntBits(0.0f)` is 0, so the result is `397 * 0 ^ 0`, which is 0. For the second, the bit pattern of -0.0f is 0x80000000, so the result is -2147483648. Two equal objects with different hash codes is exactly what a `HashSet` or `HashMap` cannot handle. A lookup with one list will not find an entry stored under the other, and a set can hold both.

NaN fails the opposite way. Two distinct lists that each hold one NaN hash identically, because `floatToIntBits` collapses every NaN to the canonical 0x7fc00000, giving 2143289344 for both. Yet `NaN != NaN` is always true, so `contentEquals` reports them unequal. That alone does not break the hash contract, but it does make equality non-reflexive for any copy of a list. `equals` survives only the case where the argument is literally the same object, thanks to the `isSameObject(this, obj)` shortcut. Building the same NaN-containing list twice yields two unequal lists, which is surprising for a value container and makes such lists useless as keys.

The fix is to make equality use the same rule the hash already uses: two elements are the same when their `floatToIntBits` values match. That is also what `java.util.Arrays.equals(float[], float[])` and `Float.equals` do, so anyone who knows the platform's conventions gets the behaviour they expect. After the change, the 0.0f and -0.0f lists are unequal, and their different hashes are fine. The two NaN lists become equal and keep their shared hash of 2143289344.

I could fix it from the other side instead, making `hashCode` normalise -0.0f to 0.0f and leaving `==` in place. That would repair the hash contract but leave NaN lists unequal to copies of themselves. It would also diverge from how the standard library treats boxed and array floats. Changing the comparison repairs both problems with one rule, so I prefer that. The hash stays exactly as it is, which matters if anything has stored or compared hash values.

I will put the rule in one small private static helper, `sameElement`, so the comparison is stated once, next to a comment explaining why plain `==` is wrong here. The hash keeps calling `floatToIntBits` directly, in the same fully qualified `java.lang.Float` style the file already uses. I will update its comment to say that it relies on the same bit-pattern rule as `contentEquals`, since that coupling is the whole reason the two agree.

While rewriting the loop in `contentEquals`, I will read `this.elements[i]` and `other.elements[i]` directly instead of going through `get`. The sizes have just been checked equal and `i` runs below `this.size`, so every index is valid in both buffers. The per-element range check in `get` adds nothing there. This is incidental to the fix. The behavior for valid lists is the same, and no exception path could be reached from that loop before either.

Callers will notice two changes, and both are the point of the fix. Lists that differ only in the sign of a zero are no longer equal. Lists holding NaN in the same positions now are equal. Everything else is unchanged. Ordinary finite values compare the same under both rules, because for non-NaN, non-zero floats bitwise equality and `==` coincide. The null, identity and class checks in `equals` stay, as do the size check and all other methods. The code that builds lists from parsed numbers or path coordinates only calls `add`, `insert`, `get`, `size` and `toArray`, none of which is touched. One caller sorts distances and tests `dist == distList.get(i)` on its own. That comparison is in its own code and is unaffected.

There are a few edge cases. Two empty lists have size 0, skip the loop, and remain equal with hash 0. A list compared against itself still short-circuits on identity. Distinct NaN bit patterns, such as signalling versus quiet payloads, are all canonicalised by `floatToIntBits`, so they count as the same element, matching what the hash does. If the raw bit variant were used instead, lists with different NaN payloads would be unequal yet hash the same, which is legal but inconsistent with the hash's own view. So `floatToIntBits`, not the raw variant, is the right choice.

I will also add a short comment on `equals` stating the element rule. The difference from `==` is easy to miss, and someone may later "simplify" the helper back to a plain comparison. The comment on the helper covers the reason, and the one on `equals` makes the semantics visible where a reader of the public API looks first.

A test should pin down four facts. A list of 0.0f and a list of -0.0f are not equal. Two separately built lists each containing `Float.NaN` are equal and have equal hash codes. Lists of ordinary values such as 1.5f and -2.0f still compare equal and hash alike. For any pair the test finds equal, `hashCode` values match, ideally checked over a small set including zeros of both signs, NaN, infinities and a few finite values. The test should also insert both NaN lists into a `HashSet` and confirm it ends up with one entry, and that a set holding the 0.0f list does not report containing the -0.0f list.

@@ -65,6 +65,14 @@
 		return new FloatList((byte)0);
 	}
 
+	// Elements are compared by their bit patterns, the same way hashCode
+	// hashes them. Plain == would treat 0.0f and -0.0f as equal although
+	// they hash differently, and would never match a NaN against a NaN.
+	private static boolean sameElement(float left, float right)
+	{
+		return java.lang.Float.floatToIntBits(left) == java.lang.Float.floatToIntBits(right);
+	}
+
 	private boolean contentEquals(FloatList other)
 	{
 		if (ObjectUtils.isSameObject(null, other))
@@ -78,9 +86,10 @@
 			return false;
 		}
 
+		// Sizes are equal here, so every index below this.size is valid in both buffers
 		for (var i = 0; i < this.size; i++)
 		{
-			if (this.get(i) != other.get(i))
+			if (!sameElement(this.elements[i], other.elements[i]))
 			{
 				return false;
 			}
@@ -117,6 +126,10 @@
         return result;
 	}
 
+	// Two lists are equal when they have the same size and their elements
+	// match position by position under Float.floatToIntBits, as in
+	// java.util.Arrays.equals(float[], float[]): NaN equals NaN, while
+	// 0.0f and -0.0f are different elements.
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -151,7 +164,8 @@
 	{
 		var result = 0;
 
-		// Only the used part of the buffer, so that equal lists hash alike
+		// Only the used part of the buffer, so that equal lists hash alike.
+		// Uses the same bit-pattern rule as contentEquals; keep the two in step.
 		for (var i = 0; i < this.size; i++)
 		{
 			result = 397 * result ^ java.lang.Float.floatToIntBits(this.elements[i]);
